StatsScreen and SettingsScreen each spell out the same quiet backdrop, full-size padded column and top bar, so a change to the page margins has to be made twice and can drift apart. SettingsScreen also sets up its two scrolling boards separately and carries the whole language picker inside its own body, which makes the layout hard to follow. Please remove this repetition and make SettingsScreen readable as a description of the page. Nothing a player sees or does may change: same layout, texts, dialog behaviour and saved settings, and both screens are called as before.

Both screens open in the same way. Each calls BeachBackdrop with quiet = true, puts a Column inside it with fillMaxSize, statusBarsPadding, navigationBarsPadding and 16.dp of padding, and then calls TopBar with a title and onBack. Only the title resource differs: R.string.stats in one screen and R.string.settings in the other. Nothing ties the two copies together, so a new margin on one screen leaves the other behind.

SettingsScreen repeats itself once more further in. Its Row holds two Board calls, both with Modifier.weight(1f).fillMaxHeight(), and each wraps a Column with its own verticalScroll(rememberScrollState()). The only difference is that the right column spaces its children by 10.dp, while the left one uses the default arrangement. By the time the code reaches the first Flag, it is six levels deep.

The language dialog adds to the clutter. It sits inline after the layout and mixes three concerns: closing itself, saving the chosen locale and recreating the activity. It writes languages = false in three separate places. It is also the only reason why SettingsScreen needs the context for anything beyond the label on the language button.

I start with the shared frame. A private composable, QuietScreen, takes the title resource id, onBack and the content, and contains the backdrop, the padded Column and the TopBar. The title is an Int, as the label of Flag already is, so the frame resolves the string itself. The content can be a plain composable lambda without a ColumnScope receiver, because what the two screens place under the bar is a Box, a Board or a Row sized with fillMaxSize, and none of them uses column weights or column alignment.

In StatsScreen, losing one wrapper would normally shift the whole body to the left. I write the choice between the empty message and the counters as an if and else with braces instead of the present one-line form. The Board then stays at the same depth, and its contents do not have to move. That keeps the change small, and the braces also make the two branches easier to tell apart.

The condition itself must not change. With battles at 0 and partyGames at 0, the present code draws the centred Box with noBattlesText, and the new code does the same. With battles at 0 and partyGames at 3, the second comparison is false, so the Board with the counters appears both before and after. The comment about party-only players explains exactly this case, so it stays next to the condition.

For the two settings boards I add SettingsBoard, an extension on RowScope, because Modifier.weight is only available there. It takes a vertical arrangement that defaults to Arrangement.Top, which is also Column's own default. The left board passes nothing and the right one passes Arrangement.spacedBy(10.dp), so the spacing comes out as it is now. Using spacedBy(0.dp) as the default would probably look the same, but Arrangement.Top needs no argument about equivalence.

Each SettingsBoard call runs its own rememberScrollState, and the two calls sit at different positions in the composition. The left and right boards therefore keep scrolling independently, as they do today. Creating the scroll state in SettingsScreen and passing it down would bring back part of the repetition without any gain.

The language picker becomes LanguageDialog, which takes a single onClose callback. SettingsScreen keeps the languages state and shows the dialog only while that state is true, so ownership of the state does not move. Inside the dialog, onClose serves the dismiss request and the Cancel button directly, and it is also called first when a language is tapped. The single assignment languages = false is then written once, at the call.

The order inside a language tap matters, and I keep it: close, then AppLocale.setOverride with the chosen code, then context.activity()?.recreate(). Recreating before the override is saved could load the old strings. For a chosen code such as "de", both versions close the dialog, save "de" and then ask for the recreate. If no Activity is found behind the context, both still save the override and skip the recreate.

LanguageDialog reads LocalContext.current in its own body and not inside the text slot. The dialog's content can run under a context that belongs to the dialog window, whereas the body runs in the same composition as SettingsScreen and gets the same context as today. The private activity() helper would probably unwrap either one, but I see no reason to depend on that. SettingsScreen still needs its context for AppLocale.resolve, so only the comment on that value has to be narrowed.

I leave some things alone on purpose. The reset dialog stays in SettingsScreen, since its confirm action belongs with the reset state, and a common wrapper for two dialogs with different buttons would need more parameters than it saves. The three ToyButton calls repeat one fillMaxWidth modifier, which does not justify a helper. The Flag calls, the slider and its save on onValueChangeFinished keep their present expressions and only move to a shallower indentation.

For callers nothing changes. StatsScreen and SettingsScreen keep their names, parameters and order, and every new composable is private to the file. The one new import is RowScope. The remaining imports are still needed, because the modifiers and BeachBackdrop are now used from the helpers instead of from each screen.

A Compose UI test is the natural way to pin this down. It should check that a save with zero battles and zero party games shows the empty message, and that one with only party games shows the counters. For settings, it should check that the language button opens the picker, that Cancel closes it without changing the override, and that picking a language closes it and stores the code. A screenshot comparison of both screens would also catch a slip in padding or spacing, which is the most likely mistake in a change of this sort.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,19 +58,30 @@
 import com.soltazo.tidefort.ui.ToyButton
 import com.soltazo.tidefort.ui.theme.Shore
 
+/** The frame both screens share: quiet backdrop, padded column, and the top bar over [content]. */
+@Composable
+private fun QuietScreen(title: Int, onBack: () -> Unit, content: @Composable () -> Unit) {
+    BeachBackdrop(quiet = true) {
+        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp)) {
+            TopBar(stringResource(title), onBack)
+            content()
+        }
+    }
+}
+
 /** Every stats counter in two columns, then the recent results as won/lost dots. */
 @Composable
 fun StatsScreen(save: SaveData, onBack: () -> Unit) {
     // Every value below comes from the save passed in, so the screen changes only when the caller
     // passes a newer SaveData.
     val s = save.stats
-    BeachBackdrop(quiet = true) {
-        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp)) {
-            // The back button here is the only way off the screen.
-            TopBar(stringResource(R.string.stats), onBack)
-            // Party games never count as battles, so a party-only player still sees the counters.
-            if (s.battles == 0 && s.partyGames == 0) Box(Modifier.fillMaxSize(), Alignment.Center, content = noBattlesText)
-            else Board(Modifier.fillMaxSize().padding(top = 10.dp)) {
+    // The back button in the frame's top bar is the only way off the screen.
+    QuietScreen(R.string.stats, onBack) {
+        // Party games never count as battles, so a party-only player still sees the counters.
+        if (s.battles == 0 && s.partyGames == 0) {
+            Box(Modifier.fillMaxSize(), Alignment.Center, content = noBattlesText)
+        } else {
+            Board(Modifier.fillMaxSize().padding(top = 10.dp)) {
                 // The fourteen label and value pairs are chunked into seven rows of two. Each half
                 // of a row takes equal weight, with the label filling its half and the value at
                 // its end.
@@ -112,8 +124,7 @@
 /** Settings: switches and volume on the left; language, intro replay and reset on the right. */
 @Composable
 fun SettingsScreen(graph: AppGraph, save: SaveData, onBack: () -> Unit, onReplayIntro: () -> Unit) {
-    // The context serves both for resolving and saving the locale and for finding the activity to
-    // recreate.
+    // The context serves to resolve the locale named on the language button.
     val context = LocalContext.current
     val st = save.settings
     // Every settings change goes through this helper: it takes a transform on Settings and hands
@@ -126,59 +137,33 @@
     var languages by remember { mutableStateOf(false) }
     // Controls whether the reset confirm dialog is shown.
     var reset by remember { mutableStateOf(false) }
-    BeachBackdrop(quiet = true) {
-        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp)) {
-            TopBar(stringResource(R.string.settings), onBack)
-            Row(Modifier.fillMaxSize().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Board(Modifier.weight(1f).fillMaxHeight()) {
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        // Each switch shows the value from st and writes the flipped value through
-                        // set, so the switch only moves once an updated save reaches this screen.
-                        Flag(R.string.set_sfx, st.sfx) { v -> set { it.copy(sfx = v) } }
-                        Flag(R.string.set_ambience, st.ambience) { v -> set { it.copy(ambience = v) } }
-                        Flag(R.string.set_haptics, st.haptics) { v -> set { it.copy(haptics = v) } }
-                        Flag(R.string.set_reduce_motion, st.reduceMotion) { v -> set { it.copy(reduceMotion = v) } }
-                        Flag(R.string.set_shake, st.shake) { v -> set { it.copy(shake = v) } }
-                        Flag(R.string.set_aim_guide, st.aimGuide) { v -> set { it.copy(aimGuide = v) } }
-                        Text(stringResource(R.string.set_volume), color = Shore.ink, modifier = Modifier.padding(top = 6.dp))
-                        // The slider writes only to the local volume while it is dragged, and
-                        // onValueChangeFinished copies that value into the settings once.
-                        Slider(volume, { volume = it }, onValueChangeFinished = { set { it.copy(effectsVolume = volume) } })
-                    }
-                }
-                Board(Modifier.weight(1f).fillMaxHeight()) {
-                    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        languageLabel()
-                        // The button's label is the locale currently resolved for this context,
-                        // not a fixed string.
-                        ToyButton(AppLocale.resolve(context).label, onClick = { languages = true }, modifier = Modifier.fillMaxWidth())
-                        ToyButton(stringResource(R.string.set_replay_intro), onClick = onReplayIntro, modifier = Modifier.fillMaxWidth())
-                        ToyButton(stringResource(R.string.set_reset), onClick = { reset = true }, modifier = Modifier.fillMaxWidth())
-                    }
-                }
+    QuietScreen(R.string.settings, onBack) {
+        Row(Modifier.fillMaxSize().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            SettingsBoard {
+                // Each switch shows the value from st and writes the flipped value through set, so
+                // the switch only moves once an updated save reaches this screen.
+                Flag(R.string.set_sfx, st.sfx) { v -> set { it.copy(sfx = v) } }
+                Flag(R.string.set_ambience, st.ambience) { v -> set { it.copy(ambience = v) } }
+                Flag(R.string.set_haptics, st.haptics) { v -> set { it.copy(haptics = v) } }
+                Flag(R.string.set_reduce_motion, st.reduceMotion) { v -> set { it.copy(reduceMotion = v) } }
+                Flag(R.string.set_shake, st.shake) { v -> set { it.copy(shake = v) } }
+                Flag(R.string.set_aim_guide, st.aimGuide) { v -> set { it.copy(aimGuide = v) } }
+                Text(stringResource(R.string.set_volume), color = Shore.ink, modifier = Modifier.padding(top = 6.dp))
+                // The slider writes only to the local volume while it is dragged, and
+                // onValueChangeFinished copies that value into the settings once.
+                Slider(volume, { volume = it }, onValueChangeFinished = { set { it.copy(effectsVolume = volume) } })
+            }
+            SettingsBoard(Arrangement.spacedBy(10.dp)) {
+                languageLabel()
+                // The button's label is the locale currently resolved for this context, not a
+                // fixed string.
+                ToyButton(AppLocale.resolve(context).label, onClick = { languages = true }, modifier = Modifier.fillMaxWidth())
+                ToyButton(stringResource(R.string.set_replay_intro), onClick = onReplayIntro, modifier = Modifier.fillMaxWidth())
+                ToyButton(stringResource(R.string.set_reset), onClick = { reset = true }, modifier = Modifier.fillMaxWidth())
             }
         }
     }
-    // The dialog shows while languages is true, and tapping outside it or pressing Cancel closes
-    // it with no change.
-    if (languages) AlertDialog(
-        onDismissRequest = { languages = false },
-        title = languageLabel,
-        text = {
-            Column {
-                SoltazoLocales.supported.forEach { l ->
-                    TextButton({
-                        languages = false
-                        AppLocale.setOverride(context, l.code)
-                        // When no Activity sits behind the context, the override is still saved
-                        // but nothing is recreated.
-                        context.activity()?.recreate()
-                    }) { Text(l.label, color = Shore.ink) }
-                }
-            }
-        },
-        confirmButton = { TextButton({ languages = false }, content = cancelCoralText) },
-    )
+    if (languages) LanguageDialog(onClose = { languages = false })
     // Reset washes away stars (and so stage unlocks) and stats; settings and the intro flags stay.
     if (reset) AlertDialog(
         onDismissRequest = { reset = false },
@@ -196,6 +181,14 @@
     )
 }
 
+/** One of the equally wide settings boards; each scrolls on its own. */
+@Composable
+private fun RowScope.SettingsBoard(arrangement: Arrangement.Vertical = Arrangement.Top, content: @Composable () -> Unit) {
+    Board(Modifier.weight(1f).fillMaxHeight()) {
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = arrangement) { content() }
+    }
+}
+
 /** One labelled switch; the whole row toggles it. */
 @Composable
 private fun Flag(label: Int, on: Boolean, onChange: (Boolean) -> Unit) {
@@ -212,6 +205,31 @@
     }
 }
 
+/** Lists the supported languages; picking one saves it and recreates the activity. */
+@Composable
+private fun LanguageDialog(onClose: () -> Unit) {
+    val context = LocalContext.current
+    // Tapping outside the dialog or pressing Cancel closes it with no change.
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = languageLabel,
+        text = {
+            Column {
+                SoltazoLocales.supported.forEach { l ->
+                    TextButton({
+                        onClose()
+                        AppLocale.setOverride(context, l.code)
+                        // When no Activity sits behind the context, the override is still saved
+                        // but nothing is recreated.
+                        context.activity()?.recreate()
+                    }) { Text(l.label, color = Shore.ink) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClose, content = cancelCoralText) },
+    )
+}
+
 /** The Activity behind a (possibly wrapped) context, if any. */
 private fun Context.activity(): Activity? =
     generateSequence(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
